The Results class writes the same decisions out more than once. The debug check that a value matches its field's type works out the mismatch and the name to report in two separate ways: once for a single value and once for each entry of a multiple value. The two getters that read a field's value each repeat the same handling of a missing field and of a single value. When one copy changes and the other does not, the two can quietly drift apart. Each decision should live in one place, and every log message, return value and exception should stay exactly as it is today.

When debug logging is on, setResultForField checks that each stored value fits the class its ResultField describes. For a SingleResult it tests field.getClazz().isInstance(value), and if that fails it builds the reported name inline with a ternary: "null" for a null value, otherwise the value's class name. For a MultipleResult it loops over the entries and asks the same isInstance question. It then reaches the same name through a nested if/else that adds either getClass().getName() or "null" to a set. The two branches give the same answer to the same question, but they are written differently. That makes it hard to see that they agree.

The readers have the same problem. getSingleResultForField and getFirstResultForField each fetch the Result, return null when it is missing, and unwrap a SingleResult with the same cast. After that they differ in only one way. The first throws IllegalStateException for anything else, and the second returns the first list entry, or null when the list is null or empty.

For the type check I want one private static helper that takes the field and a value. It returns null when the value is an instance of the field's class. Otherwise it returns the name to report, which is "null" for a null value and the class name for anything else. The single branch then logs "Found: " plus that name. The multiple loop adds the name to the set whenever it is non-null. The note that isInstance(null) is always false moves into the helper's comment, because that is where null is now handled. The message strings, the new Exception() passed for the stack trace, and the set of distinct names all stay as they are.

For the readers I considered having one public getter call the other. Both orders end up looking up the map twice, and getSingleResultForField cannot call getFirstResultForField without first checking the Result's type anyway. Instead I move the body of getFirstResultForField into a private static helper that works on a Result instead of a field. getFirstResultForField just passes it the looked-up Result. getSingleResultForField does its own lookup and throws when the Result is non-null and not a SingleResult. Otherwise it hands that Result to the same helper, which returns null or the single value. It never reaches the list branch in that case.

Behaviour has to match exactly. Take an Integer-typed field set to a SingleResult holding "abc". Today the debug line ends "Found: java.lang.String", and the helper returns "java.lang.String", so the line is the same. A SingleResult holding null gives "Found: null" both before and after. A MultipleResult holding null and "a" for an Integer field fills the set with "null" and "java.lang.String" today. The helper returns exactly those two names, so the set and the message do not change. A list in which every entry matches leaves the set empty, and the GOOD line with its count still prints.

On the reading side, getFirstResultForField on a MultipleResult holding "x" and "y" returns "x" before and after. On an empty or null list it returns null. On a field that was never set it returns null. getSingleResultForField on a MultipleResult still throws IllegalStateException with the text "<field> was not a SingleResult", even when the list has one entry or none. It still returns null for a missing field and the value for a SingleResult. The callers that use getFirstResultForField and getResultForField see no difference, because the public signatures do not change.

One subtle point is that a Result which is neither a SingleResult nor a MultipleResult is cast to MultipleResult in both the debug check and the first-value path. That stays the same. The new helper keeps the cast in its else branch, and the debug code keeps its cast in the same place.

A test should pin down a few things. getFirstResultForField and getSingleResultForField should give the same answers for a missing field, a SingleResult, a MultipleResult with entries and an empty MultipleResult, including the exception. The mismatch helper should be checked on a matching value, a mismatching value and null. Since it is private, that probably means capturing the debug output through a log4j appender, or testing through setResultForField with debug enabled.

@@ -54,11 +54,11 @@
 
 		if (log.isDebugEnabled()) {
 			if (result instanceof SingleResult) {
-				Object value = ((SingleResult) result).getValue();
-				if (!field.getClazz().isInstance(value)) {
+				String mismatch = mismatchedTypeName(field, ((SingleResult) result).getValue());
+				if (mismatch != null) {
 					// The Exception is never thrown. It is passed only so the log carries the
 					// caller's stack trace.
-					log.debug("BAD  Setting SingleResult for field " + field.name() + " with a different type. Expected: " + field.getClazz().getName() + " Found: " + ((value == null)?"null":value.getClass().getName()), new Exception());
+					log.debug("BAD  Setting SingleResult for field " + field.name() + " with a different type. Expected: " + field.getClazz().getName() + " Found: " + mismatch, new Exception());
 				}
 				else {
 					log.debug("GOOD Setting SingleResult for field " + field.name() + " with proper type. Expected and found: " + field.getClazz().getName());
@@ -71,15 +71,9 @@
 				// Integer field are reported as one "java.lang.String".
 				Set set = new HashSet();
 				for(Object obj: results) {
-					if (!field.getClazz().isInstance(obj)) {
-						if (obj != null) {
-							set.add(obj.getClass().getName());
-						}
-						else {
-							// isInstance(null) is always false, so null entries are reported by
-							// the name "null".
-							set.add("null");
-						}
+					String mismatch = mismatchedTypeName(field, obj);
+					if (mismatch != null) {
+						set.add(mismatch);
 					}
 				}
 				if (set.size() > 0) {
@@ -90,6 +84,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class name to report for a value that is not of the type
+	 * described by the field, or null if the value is of that type.
+	 * isInstance(null) is always false, so a null value is reported by the
+	 * name "null".
+	 * @param field
+	 * @param value
+	 * @return the name of the mismatched type, or null if the value matches
+	 */
+	private static String mismatchedTypeName(ResultField field, Object value) {
+		if (field.getClazz().isInstance(value)) {
+			return null;
+		}
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -124,16 +134,11 @@
 	public Object getSingleResultForField(ResultField resultField) {
 		Result result = getResultForField(resultField);
 
-		if (result == null) {
-			return null;
-		}
-		else if (result instanceof SingleResult) {
-			return ((SingleResult<Object>) result).getValue();
-		}
-		else {
+		if (result != null && !(result instanceof SingleResult)) {
 			// A MultipleResult throws here even if it holds one entry or none.
 			throw new IllegalStateException(resultField + " was not a SingleResult");
 		}
+		return firstValueOf(result);
 	}
 
 	/**
@@ -145,8 +150,16 @@
 	 * @return the Object value or null
 	 */
 	public Object getFirstResultForField(ResultField resultField) {
-		Result result = getResultForField(resultField);
+		return firstValueOf(getResultForField(resultField));
+	}
 
+	/**
+	 * Returns the value of a SingleResult, the first value of a MultipleResult,
+	 * or null if there is no Result
+	 * @param result
+	 * @return the Object value or null
+	 */
+	private static Object firstValueOf(Result result) {
 		if (result == null) {
 			return null;
 		}
